When the search results fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the screen stays empty. The pages already loaded are kept but never shown again, so the user sees no results and cannot page. They should reappear, starting at the first page.

The fragment keeps its result pages in mGridViews across onDestroyView. That method only resets mCurrentPage to 0 and cancels a running fetch. When the view is rebuilt, onViewCreated takes the new ZViewFlipper from the new layout and starts a fetch only if mGridViews is empty. Because the old pages are still in the list, nothing happens. The new flipper has no children. The new mPageCursor keeps whatever the layout gives it. Nothing takes focus. Key and fling handlers live on grids that are no longer on screen.

Take two loaded pages as an example. Today the rebuilt screen shows an empty flipper, and with no grid in the view, the remote cannot page at all. With the new code, both grids go into the new flipper in order. Index 0 is displayed first, which matches the reset mCurrentPage, the cursor reads "1/" plus mTotalPage, and page 0's grid takes focus, just as after the first load.

Clearing mGridViews so that page 0 is fetched again would also fill the screen. But it throws away pages the fragment deliberately keeps and repeats network requests. So I reattach the kept grids instead. Each grid is probably still a child of the old flipper, because nothing detaches it. Adding a view that still has a parent throws, so I remove each one from its current parent first and then add it to mViewFlipper.

One case needs care. If the view went away while the first prefetch was running, onDestroyView cancelled it, and a cancelled AsyncTask never reaches onPostExecute. That leaves exactly one page. In that state, nextApps can never be reached, because the key and fling checks require mCurrentPage + 1 < mGridViews.size(). So when only one page is kept, I request index 1 again, which is server page 2. With more pages, nextApps already refetches when the user reaches the last loaded page. The comments in onViewCreated and onDestroyView claim the old pages are simply kept and nothing is requested, so they change to describe this. A test should check that after recreation the flipper's child count equals mGridViews.size() and that the cursor shows page 1.

@@ -93,17 +93,31 @@
   	setupViewPager();
   	
   	 // A fetch starts only when no page exists yet. After the view is recreated, mGridViews still
-  	 // holds the old pages, so nothing is requested.
+  	 // holds the old pages; they are moved from the old flipper onto the new one instead.
   	 if(mGridViews!=null&&mGridViews.size()==0){
 		 new GetListTask(0).execute();
+     }else if(mGridViews!=null){
+		 for(View page:mGridViews){
+			 ViewGroup oldParent=(ViewGroup)page.getParent();
+			 if(oldParent!=null)
+				 oldParent.removeView(page);
+			 mViewFlipper.addView(page);
+		 }
+		 // mCurrentPage was reset to 0, so page 0 shows first, as after the first load.
+		 mPageCursor.setText((mCurrentPage+1)+"/"+mTotalPage);
+		 mGridViews.get(0).requestFocus();
+		 // The prefetch of page 1 may have been cancelled with the old view, so it is asked for again.
+		 if(mGridViews.size()==1)
+			 new GetListTask(1).execute();
      }
   }
   
   @Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the page counter is reset here. mGridViews keeps its pages. A fetch still running is
-		// cancelled, so it adds no page to a fragment without its view.
+		// Only the page counter is reset here. mGridViews keeps its pages, and onViewCreated moves
+		// them onto the new flipper. A fetch still running is cancelled, so it adds no page to a
+		// fragment without its view.
 		mCurrentPage=0;
 		if(mTask!=null)
 			mTask.cancel(true);
